The analytics tests repeat themselves. The same account is put together by hand in two places and its id is typed twice, though the values only make sense if they agree. Each wait spells out a long chain of getters into the event, so it is hard to see that the first test simply expects a home visit, a home page load, an app start and then a guide visit. Tidy this so each fact is stated once and the tests read as what they expect. Every existing check, its order and the way it waits must stay the same.

The main screen test needs an account that exists in two senses: it is registered through StandInAccounts.serviceAccount, and it is stored as the current one through the AccountPreferenceManager. Today the id "acct-1" is a literal in both calls, and the Account object is built inline from USER and the fiber account type. The prompt test builds an equal Account again to pass as an intent extra. Nothing ties these together except that somebody typed them alike.

That matters because a mismatch would be quiet at first. Suppose someone changes the registered id to "acct-2" and overlooks the stored one. At present serviceAccount receives "acct-2" while the preference still receives "acct-1", and the main screen is built with a current account that was never registered under that id. The test would then probably fail in a wait, far from the cause. With a single ACCOUNT_ID constant, changing it to "acct-2" gives both calls "acct-2", and that kind of drift cannot happen.

For the Account itself I prefer a small static method, ownerAccount, over a constant. A static field would build a platform object while the test class is being initialised, and I would rather leave that to the moment a test runs, when Robolectric is certainly set up. It also keeps the present behaviour of a fresh object at each use. The id is a plain string, so a constant next to USER is fine there.

The second repetition is in the waits. The screen visit check appears twice with the same getter chain and differs only in HOME against GUIDE. The page load and app start checks are two further chains that share their first two getters. What a reader wants to know, which screen or which event is expected, comes at the very end of each expression, after a line break. I want that value to be the argument of a call whose name says what kind of record is awaited.

So I put awaitScreenVisit, awaitPageLoad and awaitSimpleTiming directly below awaitLogged, each taking the expected value and handing a predicate to awaitLogged. The polling stays in one place: each poll still moves the looper clock by five seconds and then looks through analyticsEvents. The alternative is a generic overload that takes a getter function and an expected value. It would save the comparison, but the long chains would remain in the test body, and they are the part that hides the intent.

To check that the meaning holds, I take a logged event that is a visit of GUIDE. The present HOME lambda yields false for it and the present GUIDE lambda yields true. With the new helpers, awaitScreenVisit(HOME) compares the same getter result with HOME and is false, and awaitScreenVisit(GUIDE) is true. For a timing event whose simple type is APP_START, awaitSimpleTiming(APP_START) matches exactly as the inline comparison does. The == operator stays as well, since these values are probably enum constants, and the parameters are never reassigned, so the lambdas can capture them.

Order needs care in the first test. The three waits after the start can be satisfied whichever way the events arrive, because each one scans everything logged so far, and the comment above them says so. The guide wait has to stay after navigateToGuide, otherwise nothing would have asked for the guide yet. I keep the same four waits in the same sequence, so that comment remains true.

The startup step is a different case, and I am careful not to fold it into awaitLogged. It reads startupEvents, not analyticsEvents, and its wait does not advance the looper. Routing it through the same polling would look tidier, but it would change what the test proves: the step is expected without five seconds of looper time being pushed through at each poll. I therefore give it its own awaitStartupStep beside the others, with the remark about the separate list moved there and the missing looper advance stated, since that difference is easy to miss.

There is one thing I leave alone. If an event carries no screen visit, the getters probably return defaults, and a default equal to HOME would make that check weaker than it looks. Whether that is so depends on the message definitions, which still have to be checked, and tightening it would be a change in what is tested, not a tidy-up. Having each chain in only one place at least makes such a step a single change later.

No new test is called for, as the tests themselves are the subject. What they must go on pinning down is the home visit, the home page load, the app start, the guide visit after navigation, the search start, and the FIBER_ACCOUNT_PROMPT step. The helpers are private and declare InterruptedException just as awaitLogged does, so nothing outside the class is affected, and no import has to change because every type they mention is already in use here.

@@ -34,14 +34,19 @@
 /** Analytics (job 30): what the app logs reaches the backend stand-in from the program's start. */
 public class AnalyticsStandInTest extends BackendStandInCase {
   private static final String USER = "owner@example.com";
+  private static final String ACCOUNT_ID = "acct-1";
+
+  /** The device account of USER, built anew for each use. */
+  private static Account ownerAccount() {
+    return new Account(USER, GoogleFiberAccount.ACCOUNT_TYPE);
+  }
 
   private CloudMainActivity startMainScreen() {
     // Order matters: the account is registered and stored as the current one before the activity
     // is built, so it starts signed in.
-    StandInAccounts.serviceAccount(mApp, USER, "acct-1");
+    StandInAccounts.serviceAccount(mApp, USER, ACCOUNT_ID);
     ((AccountPreferenceManager) mApp.getSystemService(AccountPreferenceManager.SERVICE))
-        .setGoogleFiberAccount(new GoogleFiberAccount(
-            new Account(USER, GoogleFiberAccount.ACCOUNT_TYPE), "acct-1"));
+        .setGoogleFiberAccount(new GoogleFiberAccount(ownerAccount(), ACCOUNT_ID));
     return Robolectric.buildActivity(CloudMainActivity.class).setup().get();
   }
 
@@ -56,22 +61,46 @@
     });
   }
 
+  /** Waits until the server has logged a visit of the given screen. */
+  private void awaitScreenVisit(SpicerackAnalytics$Screen$PrimaryScreen screen)
+      throws InterruptedException {
+    awaitLogged(event -> event.getScreenVisit().getScreen().getPrimaryScreen() == screen);
+  }
+
+  /** Waits until the server has logged a page-load timing of the given screen. */
+  private void awaitPageLoad(SpicerackAnalytics$Screen$PrimaryScreen screen)
+      throws InterruptedException {
+    awaitLogged(event -> event.getTiming().getTimingEvent().getPageLoad().getScreen()
+        .getPrimaryScreen() == screen);
+  }
+
+  /** Waits until the server has logged a simple timing of the given type. */
+  private void awaitSimpleTiming(SimpleEvent type) throws InterruptedException {
+    awaitLogged(event -> event.getTiming().getTimingEvent().getSimpleTiming().getSimpleEventType()
+        == type);
+  }
+
+  /**
+   * Waits until the server has the given startup step. Startup steps are read from their own list
+   * in the model, apart from analyticsEvents, and this wait does not advance the looper clock.
+   */
+  private void awaitStartupStep(SetupStep step) throws InterruptedException {
+    StandInAccounts.await(() -> mServer.model().startupEvents().stream()
+        .anyMatch(event -> event.getSetupStep() == step));
+  }
+
   @Test
   public void theScreensShownAndTheirLoadTimesAndTheStartsReachTheServer() throws Exception {
     CloudMainActivity main = startMainScreen();
     // Each wait scans every event logged so far, so the three checks hold whichever order the
     // events arrive in.
-    awaitLogged(event -> event.getScreenVisit().getScreen().getPrimaryScreen()
-        == SpicerackAnalytics$Screen$PrimaryScreen.HOME);
-    awaitLogged(event -> event.getTiming().getTimingEvent().getPageLoad().getScreen()
-        .getPrimaryScreen() == SpicerackAnalytics$Screen$PrimaryScreen.HOME);
-    awaitLogged(event -> event.getTiming().getTimingEvent().getSimpleTiming().getSimpleEventType()
-        == SimpleEvent.APP_START);
+    awaitScreenVisit(SpicerackAnalytics$Screen$PrimaryScreen.HOME);
+    awaitPageLoad(SpicerackAnalytics$Screen$PrimaryScreen.HOME);
+    awaitSimpleTiming(SimpleEvent.APP_START);
 
     // Moving to the guide must produce a GUIDE screen visit.
     main.navigateToGuide();
-    awaitLogged(event -> event.getScreenVisit().getScreen().getPrimaryScreen()
-        == SpicerackAnalytics$Screen$PrimaryScreen.GUIDE);
+    awaitScreenVisit(SpicerackAnalytics$Screen$PrimaryScreen.GUIDE);
   }
 
   @Test
@@ -90,12 +119,9 @@
     Robolectric.buildActivity(ChooseFiberAccountActivity.class,
         new Intent("com.google.fiber.intent.action.CHOOSE_FIBER_ACCOUNT")
             .setClass(mApp, ChooseFiberAccountActivity.class)
-            .putExtra("com.google.fiber.intent.extra.ACCOUNT",
-                new Account(USER, GoogleFiberAccount.ACCOUNT_TYPE)))
+            .putExtra("com.google.fiber.intent.extra.ACCOUNT", ownerAccount()))
         .setup();
 
-    // Startup steps are read from their own list in the model, apart from analyticsEvents.
-    StandInAccounts.await(() -> mServer.model().startupEvents().stream()
-        .anyMatch(event -> event.getSetupStep() == SetupStep.FIBER_ACCOUNT_PROMPT));
+    awaitStartupStep(SetupStep.FIBER_ACCOUNT_PROMPT);
   }
 }
